When another operator saves the same specific needs requests and I decline the offered changes because I have unsaved edits, I cannot ask for them later. They only arrive after my next save, and nothing shows that they are waiting. Operators who may add and delete rows need a command, in the Actions menu and on the toolbar with an Alt+U shortcut, that loads declined changes on demand. It should be available only while changes are waiting, name the operators who made them, warn before unsaved edits are lost, and decline to run while offline.

When an update message for this incident version arrives, the listener ends in one decision. If userResponse equals JOptionPane.YES_OPTION, the panel gets setInformation(incident) and the first row is selected. Otherwise the only thing that happens is snrController.setRefreshAfterSave(true). So the sole trace of a declined update is a flag on the controller, and the operator has no way to act on it.

That is awkward because of what No means in practice. The prompt tends to appear in the middle of typing, and No is the sensible answer at that moment. A few minutes later the operator may well want the other person's data, perhaps precisely in order to give up the half-finished edits. The present lines offer only a save, which means storing edits one may no longer want just to trigger a reload.

The window therefore needs to remember that something was declined and offer it again. I could keep a boolean, but the listener already has operatorName in hand, and knowing whose changes are waiting is the useful part when deciding whether to drop one's own work. A Vector of names covers both needs: empty means nothing is waiting, and its contents go into the warning. That avoids a flag and a name that could drift apart.

Another route would be to show the prompt again on a timer, or whenever the window is activated. I reject it because it nags someone who has just said no. Wording the existing prompt differently would not help either, since the missing piece is a way back after the prompt has closed. A command on the Actions menu fits best, because Delete Row is built there with the same wrapper, key stroke and label pattern, and a third action follows that shape directly.

The command goes inside the branch that adds the row actions, which is limited to an active incident and permission (3, 300). An operator who cannot change rows probably never has a modified panel, so that person's window would reload without asking and nothing would ever be declined. I append it after deleteAction, so the existing toolbar positions keep their meaning and the toolbar simply has one more entry at the end. It starts disabled.

For the icon I use importIcon, which suits bringing data in. It has to be loaded before initializeMenus builds the actions, just as deleteIcon does, and that order still has to be checked. The shortcut is Alt+U with the label "Receive Updates", so the mnemonic letter occurs in the text. Whether another desktop menu already claims Alt+U is also something to check.

The reload itself should be the same whether the operator accepts at once or later, so I move it into one method, reloadRequests. It keeps today's sequence: setInformation(incident), then either row 0 selected or setRefreshAfterSave(true) when there are no rows. What it adds is forgetting the declined updates, because a reload covers all of them, including one declined earlier when a second one is accepted.

The order inside that method matters. The listener can run on a message delivery thread while the command runs on another, so an update might be declined while setInformation is still working. If I cleared the names after the reload, that update would vanish from the offer. Clearing first means it stays waiting, and the worst outcome is one unnecessary reload. Vector makes the single calls safe, and the name formatting works from a toArray copy, so a clear in between cannot break the loop.

Take a concrete case. The panel has unsaved edits, OPS1 saves, and the operator answers No. Under the present lines userResponse is 1, the else branch calls setRefreshAfterSave(true), and nothing else changes. Under the new lines the same call is made, the list becomes OPS1, and the command turns enabled. If OPS2 then saves and is declined as well, the list holds two names and the warning reads "OPS1 and OPS2". A second save by OPS1 adds no duplicate.

Choosing the command at that point asks for confirmation if the panel is still modified, since the reload discards those edits. Yes reloads, empties the list and disables the command; No, or dismissing the dialog, leaves everything as it was, with the offer still open. If the operator has undone the edits by then and the panel reports itself unmodified, there is nothing to lose and the reload runs straight away.

Offline needs its own answer. A reload without a connection would probably show only what the client already has, and treating the updates as received would then be false. So the command checks proxy.getIsConnectionAlive(), says that updates cannot be received offline, and keeps the names. The proxy cannot be null there, because names are only added after the proxy has delivered a message. The handler also returns quietly when the list is empty, in case a key stroke arrives just after a reload.

A save has to retire the offer too. In doSave the success branch goes on to call refreshDisplay, so the waiting changes come in there and I clear the list just before that. In doSend the request is also saved before sending, and the deferred refresh set on the controller should take effect with that save. This rests on the controller honouring setRefreshAfterSave for save(false) as well as save(true), which is worth confirming. A failed save clears nothing in either place.

I leave the controller flag set when the command does the reload. The next save may then refresh once more, which is redundant but probably harmless, while switching the flag off could interfere with other reasons the controller has for it. Similarly, I do not touch the modified flags after the reload, because accepting an update in the listener does not touch them today and both routes should behave alike. Whether setInformation resets the panel's own flag should be checked along the way.

A test should pin down these transitions: declining enables the command and still sets the controller flag; accepting a later update, a successful save and the command itself each disable it; an offline attempt and a refused confirmation both keep it enabled. It should also check the names for one, two and three operators, the last being "OPS1, OPS2 and OPS3", and that accepting immediately still selects row 0 when rows exist and calls setRefreshAfterSave(true) when none do.

@@ -81,6 +81,16 @@
      */
     org.drarimex.client.desktop.DesktopAction addAction;
     org.drarimex.client.desktop.DesktopAction deleteAction;
+    /**
+     * Loads updates from other operators that were declined earlier; enabled only while
+     * deferredOperators holds at least one name.
+     */
+    org.drarimex.client.desktop.DesktopAction receiveAction;
+    /**
+     * Names of the operators whose updates were declined and are not loaded yet, each listed once
+     * in order of arrival. A Vector, because the message thread and the action thread share it.
+     */
+    private Vector deferredOperators = new Vector();
     org.drarimex.client.desktop.DesktopAction replyAction = null;
     
     /**
@@ -322,7 +332,19 @@
             }
         );
 
-        // This mnemonic belongs to the Actions menu created below, not to either action.
+        sLabel = "Receive declined changes from other operators";
+        iMnemonic = KeyEvent.VK_U;
+        iKeyEvent = KeyEvent.VK_U;
+    	receiveAction = new ThreadedDesktopActionWrapper(
+                   new DesktopAction("Receive Updates", importIcon, KeyStroke.getKeyStroke(iKeyEvent,
+                           Event.ALT_MASK), iMnemonic, sLabel) {
+                public void actionPerformed(ActionEvent evt) {
+                	receiveDeferredUpdates();
+                }
+            }
+        );
+
+        // This mnemonic belongs to the Actions menu created below, not to any of the actions.
         iMnemonic = KeyEvent.VK_I;
         // Rows can be added or deleted only for an active incident and an operator with permission
         // (3, 300). Otherwise the Actions menu is still created, but empty, and there are no
@@ -339,6 +361,11 @@
         	
         	toolbarDesktopActions.add( addAction );
         	toolbarDesktopActions.add( deleteAction );
+
+        	// Nothing has been declined yet, so there is nothing to receive.
+        	mbMainMenu.addTopLevelMenuItem(receiveAction);
+        	receiveAction.setEnabled( false );
+        	toolbarDesktopActions.add( receiveAction );
         }
 
 
@@ -609,20 +636,12 @@
                                     JOptionPane.INFORMATION_MESSAGE);
                         }
                         if (userResponse == JOptionPane.YES_OPTION) {
-                            snrPanel.setInformation(incident);
-                            // After a reload the first request row is selected; with no rows, the
-                            // controller is told to refresh after its next save instead.
-                            if (snrPanel.cmpSNRequest.getRowCount() > 0 ) {
-                                snrPanel.cmpSNRequest.getTable().setRowSelectionInterval(0,0);
-                            }
-                            else {
-                                snrController.setRefreshAfterSave(true);
-                            }
+                            reloadRequests();
                         }
                         else {
                             // Declining keeps the local edits and defers the reload until after
-                            // the next save.
-                            snrController.setRefreshAfterSave(true);
+                            // the next save or until the operator asks for it.
+                            deferUpdate(operatorName);
                         }    
                     }
                 } catch ( NullPointerException npe ) {
@@ -639,6 +658,95 @@
                 // down.
                 setupSession();
             }
+        }
+    }
+
+    /**
+     * Reloads the panel for this incident version. The declined updates are forgotten before the
+     * reload starts, so one that is declined while it runs stays on offer.
+     */
+    private void reloadRequests() {
+        clearDeferredUpdates();
+        snrPanel.setInformation(incident);
+        // After a reload the first request row is selected; with no rows, the controller is told
+        // to refresh after its next save instead.
+        if (snrPanel.cmpSNRequest.getRowCount() > 0 ) {
+            snrPanel.cmpSNRequest.getTable().setRowSelectionInterval(0,0);
+        }
+        else {
+            snrController.setRefreshAfterSave(true);
+        }
+    }
+
+    /**
+     * Remembers a declined update so that it is loaded after the next save, or earlier through
+     * the receive action.
+     */
+    private void deferUpdate(String operatorName) {
+        snrController.setRefreshAfterSave(true);
+        if (!deferredOperators.contains(operatorName)) {
+            deferredOperators.add(operatorName);
+        }
+        receiveAction.setEnabled(true);
+    }
+
+    private void clearDeferredUpdates() {
+        deferredOperators.clear();
+        receiveAction.setEnabled(false);
+    }
+
+    /**
+     * Joins the waiting names for display, for example "A", "A and B" or "A, B and C".
+     */
+    private String getDeferredOperatorNames() {
+        Object operators[] = deferredOperators.toArray();
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < operators.length; i++) {
+            if (i > 0) {
+                names.append(i == operators.length - 1 ? " and " : ", ");
+            }
+            names.append(operators[i]);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Handles the receive action. The updates stay on offer when the client is offline or when
+     * the operator prefers to keep unsaved edits.
+     */
+    private void receiveDeferredUpdates() {
+        String title = "Receive Updates";
+
+        // The action can still fire just after a reload or save has brought the updates in.
+        if (deferredOperators.isEmpty()) {
+            return;
+        }
+
+        if (proxy.getIsConnectionAlive() == false) {
+            JOptionPane.showMessageDialog(snrPanel, "Updates can not be received when operating in offline mode.",
+                    title,
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        if (snrPanel.isModified()) {
+            int userResponse = JOptionPane.showConfirmDialog(this,
+                    "Changes made by " + getDeferredOperatorNames() + " are waiting to be received.\n"
+                    + "Any changes you have made since the last save will be lost.  Continue?",
+                    title,
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+            if (userResponse != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        try {
+            reloadRequests();
+        }
+        finally {
+            this.setCursor(Cursor.getDefaultCursor());
         }
     }
 
@@ -861,6 +969,9 @@
             }
             
             if (saveSucceeded) {
+                // The reload deferred by a declined update takes place with this save.
+                clearDeferredUpdates();
+
                 // The send time is the synchronized clock time, normalized from the configured
                 // time zone to GMT.
                 Date sendDate = TimeSyncManager.normalize(
@@ -969,6 +1080,8 @@
             snrPanel.setIsModified(false);
             snrPanel.setRefresh(true);
             snrPanel.cmpSNRequest.clearDeletes();
+            // Updates declined earlier come in with the reload that follows the save.
+            clearDeferredUpdates();
             
             // Refresh the display and notify the other operators
             snrPanel.refreshDisplay();
